A listener that registers on a shared object collection after objects are already in it, for example once a persistent scope has been loaded from disk, never gets a create notice for them. Its picture of the scope is incomplete from the start. Let a listener ask, while registering, to be told about every object already present. Plain registration must keep behaving as it does now.

Today addSharedObjectListener does one thing: it takes the listeners monitor and appends the listener to the list. Nothing is said to the newcomer about what the collection already holds. That matters most for a persistent scope, because load walks the storage directory and registers an object for each matching file. Any code that attaches its listener after that point starts out blind to those objects, and would have to list the names and look each one up itself.

I want this to be a choice made at registration, so I add a two-argument form of addSharedObjectListener with a notifyExisting flag. Changing the one-argument form to replay always would be shorter, but existing listeners would then receive create notices they do not get today, and one that counts or allocates per notice would misbehave. Going through notifySharedObjectCreate for each present object is also wrong, since its job is to tell every listener, and the older ones would hear about the same objects again. So the new method calls onSharedObjectCreate directly on the one listener that asked.

Order is the delicate part. If I copied the objects first and registered afterwards, an object arriving in between would be in neither the copy nor the live notices, and the listener would miss it for good. Registering first closes that gap at the price of a possible overlap: an object put at that moment can be announced twice, and one removed at that moment can be announced after its destroy notice. I prefer a repeat to a silent loss, and the comments say so. Holding the collection lock through the callbacks would narrow this, but a listener that then adds or removes an object could block itself, so I use the same kind of copy the bulk calls use, taken under the read lock and walked after it is released.

Take a collection holding "lobby/chat" and "scores". Registering a listener now gives it no create calls, whatever is present. With the new form and true, it gets two, one per object, in no promised order; with false it gets none, the same as the one-argument form. On an empty collection, true gives no calls either, and the listener is simply registered. If the listener throws during the replay, the exception reaches the caller and the listener stays registered, because registration has already happened.

A test should pin down those counts, check that a second listener registered earlier receives nothing from the replay, and check that an object put afterwards reaches the new listener once. It should also have a listener that puts another object from inside its callback, to show that no lock is held. ApplicationInstance keeps its collections typed as ISharedObjects, so it needs a cast to reach the new form, much as SharedObject already casts its parent; whether the interface should offer it too can be decided separately. The class comment gets a clause about late registration.

@@ -4,9 +4,10 @@
  * lock; getOrCreate, put and removeInternal take the write lock. The bulk calls (removeClient,
  * flush, getClientUpdates, disconnect) copy the values under the read lock and call each object
  * after releasing it, so objects can be added or removed while the loop runs. Listeners live in
- * their own list under a separate monitor and are called from a snapshot. For a persistent scope,
- * load walks the storage directory and registers an object for each matching file whose name is
- * not yet present.
+ * their own list under a separate monitor and are called from a snapshot; one that registers late
+ * can ask for a create notice for each object already present. For a persistent scope, load walks
+ * the storage directory and registers an object for each matching file whose name is not yet
+ * present.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -263,6 +264,25 @@
 		synchronized (listeners) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Registers a listener and, when notifyExisting is true, calls its onSharedObjectCreate for
+	 * each object already in the collection, in no particular order. Only this listener is called.
+	 * Meant for listeners that register when objects may already be present, such as after load.
+	 */
+	public void addSharedObjectListener(ISharedObjectNotify listener, boolean notifyExisting)
+	{
+		// Registering before the copy is taken means no object is missed. One that is put at the
+		// same moment may be announced twice, and one that is removed at the same moment may be
+		// announced after its destroy notice.
+		addSharedObjectListener(listener);
+		if (!notifyExisting)
+			return;
+
+		// No lock is held here, so the listener may call back into this collection.
+		for (ISharedObject so : copyObjects())
+			listener.onSharedObjectCreate(so);
 	}
 
 	public void removeSharedObjectListener(ISharedObjectNotify listener)
